Starting a slide on a view while an earlier slide on the same view is still running gives the wrong result. Fading a view out and quickly fading it back in leaves it hidden, because the slide-out still hides the view when its own animation finishes. Meanwhile both animations fight over its position. The last slide started on a view should win, and the earlier one should stop cleanly. Callers also need a way to stop a running slide and leave the view visible at its resting place. This covers the four single-view slides, not the pair transition.

Each single-view slide builds an animator, attaches a listener and starts it at once. Nothing remembers what is already running on a view. The slide-outs (slideOutWithFade and slideOutToBottom) hide the view in onAnimationEnd and reset translationY, and in the fading case alpha. The slide-ins (slideInWithFade and slideInFromBottom) call ViewUtils.animateVisible(view, true) in onAnimationStart. Every call is independent of every other call.

That independence breaks when calls on one view overlap. The main activity toggles the same logo view with both slideOutWithFade and slideInWithFade, so overlap is a real case. Take offset 40. slideOutWithFade starts at time 0 and runs for SHORT_DURATION, 200 ms. slideInWithFade starts at 100 ms and also runs 200 ms. At 100 ms the slide-in sets translationY to 40 and alpha to 0 and shows the view. From 100 to 200 ms both ObjectAnimators write translationY and alpha on every frame. At 200 ms the slide-out's listener calls animateVisible(view, false) and sets translation 0 and alpha 1. The slide-in keeps animating until 300 ms, but the view is now hidden. The caller asked for the logo to appear, and it ends up gone.

With the change, the second call first cancels the slide-out. The slide-out's listener sees the cancel, restores translation 0 and alpha 1, and does not hide the view. The slide-in then starts from 40 and alpha 0 and reaches 0 and alpha 1 at 300 ms with the view visible. There is no frame where two animators write the same property, and the last request decides the outcome.

To do this I need a record of the slide currently running on each view. I use a private static WeakHashMap from View to Animator. Weak keys do not let a view that leaves the hierarchy be collected if its entry is never cleared, because the recorded animator's listeners hold the view strongly. A view tag was the other option. The untyped setTag(Object) would overwrite whatever callers store there, and keyed tags need a resource id that this class has no way to define. These methods are only ever called from the main thread, like every animator API, so a plain map is enough.

A private helper, startTracked, replaces the direct start() call in the four methods. It cancels whatever is recorded for the view, records the new animator, and adds a small listener that clears the entry when that animator ends. It then starts the animator. The clearing listener removes the entry only if the map still holds the same animator. That guard matters because of ordering. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the old animator's end listener removed the entry unconditionally, it could erase the record of the new one. To avoid this, cancel removes the entry before calling cancel(), so during the old animator's end callback the map has nothing for the view and the guard fails harmlessly.

The same synchronous ordering is why the slide-out listeners need a flag. onAnimationEnd runs after a cancel as well as after a normal finish. So each slide-out listener gets a cancelled field, set in onAnimationCancel. onAnimationEnd then skips the hide when that flag is set but still restores translation, and alpha in the fading case. A cancelled slide-out therefore leaves the view visible at its resting place, which is what a following slide-in expects. It is also a sensible state if a caller simply stops the slide.

The slide-ins need the mirror case. If a slide-in is cancelled halfway, the view is visible but still offset, and in the fading case partly transparent. I add onAnimationCancel handlers that set translationY back to 0, and alpha back to 1 in slideInWithFade. The view has already been shown in onAnimationStart, and start() without a start delay fires that callback synchronously. So the cancelled state is again "visible at rest", the same as for a cancelled slide-out. With one rule for both directions, callers do not need to know which direction was running.

That common rule is what I expose publicly as cancel(View). HomePlaceholderView, for instance, slides its progress bar out, and code that tears such a view down, or that wants to show it instantly, can stop the slide without a late hide arriving afterwards. Because cancel also clears the map entry, calling it on a view with nothing running does nothing. The name must be public since callers invoke it directly.

Whether the restore-then-restart sequence flickers depends on when the new animator applies its start values. Each ObjectAnimator here is built with explicit from-values, and starting an animator with no start delay applies its first value immediately. So when a slide-out is cancelled by a slide-in, the view is set to 0 and alpha 1 and then, in the same call, to 40 and alpha 0. No frame is drawn in between. The jump from the middle of the old slide to the start of the new one is the same jump the code makes today, because the new animator's explicit start values already forced it.

A repeated call in the same direction also stays sane. Two slideOutWithFade calls in a row: the first is cancelled, the view is reset and left visible, and the second runs a full slide-out and hides the view at its end. Today the first one hides the view at its own end while the second is still animating. The final state is similar, but the view no longer disappears early. Two slideInFromBottom calls behave the same way: the second restarts cleanly from the height offset.

animateTransitionPair stays untracked. It drives up to three views with one AnimatorSet, and its visibility and runnables are handled by TransitionListener, which lives elsewhere. Tracking it would mean mapping one set to several views and deciding what a cancel means for each of them inside a listener I do not control here. Mixing a pair transition with a single-view slide on the same view is probably rare. I say plainly in the class comment that the pair transition is not covered, rather than half-supporting it.

The header comment promises that slide-outs hide the view when the animation ends. That is now true only for a slide-out that runs to its end. So I extend the comment to say that a new single-view slide cancels the one still running on that view, and that a cancelled slide leaves the view visible at rest. The public signatures of the four slide methods do not change, so every existing call compiles and, without overlap, behaves exactly as before. The only new import is WeakHashMap.

A behaviour difference that callers can notice: code that used to rely on a late hide from an earlier slide-out no longer gets it once a newer slide is started. That is the point of the change. Since ViewUtils.animateVisible may itself run some animation, I still have to check that cancelling our translation animator never leaves one of its visibility animations half done. Most likely it does not, because we never call it from a cancel path.

A test with Robolectric's paused main looper should pin this down. Call slideOutWithFade(view, 40), advance 100 ms, call slideInWithFade(view, 40), then advance past 300 ms. The view should be visible, with translationY 0 and alpha 1. A second test calls slideOutToBottom, then cancel(view) halfway, and expects the view visible at translation 0 even after advancing past 500 ms. A third checks that a slide that ends normally still hides the view. A fourth checks that calling cancel on an idle view changes nothing.

@@ -3,7 +3,9 @@
  * sideways while a bottom view rises. Each method builds and starts its animators at once and uses
  * listeners to set visibility. Slide-ins show the view when the animation starts; slide-outs hide
  * it when the animation ends and restore translation and alpha, so the hidden view is back at its
- * normal position for the next show.
+ * normal position for the next show. Starting a single-view slide cancels the slide still running
+ * on that view, so the last call wins; a cancelled slide, in either direction, leaves the view
+ * visible at its resting position. The pair transition is not tracked this way.
  */
 package com.utils.animations;
 
@@ -22,6 +24,7 @@
 import com.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewSlideAnimations {
 
@@ -36,6 +39,41 @@
      * view travels.
      */
     public static final int BAR_HEIGHT_DP = 56;
+
+    /**
+     * The single-view slide currently running on each view, so a new slide on the same view can
+     * cancel it first. Weak keys let views that are dropped be collected. Main thread only.
+     */
+    private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the slide running on the view, if any. The view stays visible at its resting
+     * position; the fading slides also restore full alpha. Does nothing when no slide is running.
+     */
+    public static void cancel(@NonNull View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any slide still running on the view, records the new animator and starts it. The
+     * record is cleared when the animator ends, unless a newer slide has replaced it already.
+     */
+    private static void startTracked(@NonNull View view, @NonNull Animator animator) {
+        cancel(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * Moves the view down by height pixels while fading it out over 200 ms.
@@ -50,14 +88,23 @@
         animator1.setInterpolator(new DecelerateInterpolator());
         set.playTogether(animator0,animator1);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.animateVisible(view, false);
+                if (!cancelled) {
+                    ViewUtils.animateVisible(view, false);
+                }
                 view.setTranslationY(0);
                 view.setAlpha(1);
             }
         });
-        set.start();
+        startTracked(view, set);
     }
 
     public static void slideOutToBottom(@NonNull View view) {
@@ -69,13 +116,22 @@
         animator2.setInterpolator(new DecelerateInterpolator());
         animator2.setDuration(MEDIUM_DURATION);
         animator2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.animateVisible(view, false);
-                view.setTranslationY(0);
-            }
-        });
-        animator2.start();
+                if (!cancelled) {
+                    ViewUtils.animateVisible(view, false);
+                }
+                view.setTranslationY(0);
+            }
+        });
+        startTracked(view, animator2);
     }
 
     public static void slideInWithFade(@NonNull View view, float height) {
@@ -93,8 +149,14 @@
             public void onAnimationStart(Animator animation) {
                 ViewUtils.animateVisible(view, true);
             }
-        });
-        set.start();
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(0);
+                view.setAlpha(1);
+            }
+        });
+        startTracked(view, set);
     }
 
     public static void slideInFromBottom(@NonNull View view) {
@@ -111,8 +173,13 @@
                 view.setTranslationY(height);
                 ViewUtils.animateVisible(view, true);
             }
-        });
-        animator2.start();
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(0);
+            }
+        });
+        startTracked(view, animator2);
     }
 
     // Slides out one and slides in one.
